The bridge call helper in the test host runs the page call on a worker thread but carries its failure back through a shared one-slot array and a hand-joined thread. That is more machinery than the job needs. Simplify it so a failure still reaches the caller as the same exception.

Today `js` finds the bridge method and wraps `call.invoke(bridge, (Object[]) args)` in a Runnable. The Runnable catches any Exception into `failure[0]`. The thread is then started and joined, and `failure[0]` is rethrown if it is set. So the file does by hand what a `FutureTask` already does: run a callable on another thread, wait for it, and keep whatever it threw. The array and the catch-and-store block exist only because a Runnable cannot throw. The comment about `join` is what tells a reader that waiting covers only the bridge method itself.

I'll use a `FutureTask<Object>` built from a lambda that returns the result of `invoke`. I'll run it with `new Thread(task).start()` and wait with `task.get()`. That keeps the call on a fresh thread, as the page's JavaScript would make it, and drops the shared array. I'm not using an executor, because a pool or reused thread would change which thread the bridge sees and would leave something to shut down. I'm also not letting the `ExecutionException` escape as is. Callers get what `invoke` threw today, an `InvocationTargetException` wrapping the bridge's own exception, so I unwrap the cause and rethrow it unchanged.

There are edge cases. `Method.invoke` already wraps anything the target throws, Errors included, in `InvocationTargetException`, so a failing bridge method gives the same exception object as before. The one case that differs is an Error raised by the reflective call itself, outside the target. Today it kills the worker thread uncaught and `js` returns normally. Now it is rethrown to the caller, which is the more honest result. The comment about waiting has to name `get` instead of `join`, and it needs the two `java.util.concurrent` imports. `waitFor` and the lookup loop stay as they are.

Take `js(activity, "login")` where the bridge method throws IllegalStateException("x"). Both before and after, the caller gets an InvocationTargetException whose cause is that IllegalStateException. For a method that returns normally, both versions return once the worker finishes. A test should pin that a throwing bridge method surfaces as `InvocationTargetException` with the original cause.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -117,23 +119,21 @@
             throw new NoSuchMethodException("calvifen." + method + " with " + args.length + " arguments");
         }
         final Method call = target;
-        final Exception[] failure = new Exception[1];
-        // The call runs on a new thread, as it would from the page's JavaScript. join waits only
+        // The call runs on a new thread, as it would from the page's JavaScript. get waits only
         // for the bridge method itself, not for work it posts to the main looper or the pool,
         // which callers wait for with waitFor.
-        Thread thread = new Thread(() -> {
-            try {
-                call.invoke(bridge, (Object[]) args);
-            } catch (Exception e) {
-                // The failure is rethrown to the caller below; Method.invoke wraps whatever the
-                // bridge method threw in an InvocationTargetException.
-                failure[0] = e;
+        FutureTask<Object> task = new FutureTask<>(() -> call.invoke(bridge, (Object[]) args));
+        new Thread(task).start();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            // The cause is what invoke threw; Method.invoke wraps whatever the bridge method
+            // threw in an InvocationTargetException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
-        thread.start();
-        thread.join();
-        if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) cause;
         }
     }
 
